Simplify the flow of getTrafficBytes and hasPhoneStatePermission without changing what they return. Today the search for the app's own uid sits inside the bucket loop, so the few statements that do the summing are buried under package manager code. The same null check on the query result is also made both in the loop condition and again before closing, and the permission check wraps one boolean in an if. The summing should read as one short loop, with uid lookup kept apart from it. Totals, the zero results, the public appUid cache and its retry after a failed lookup must stay as they are.

The job of getTrafficBytes is small: ask for the summary, walk the buckets, and add received and sent bytes for those that belong to this app. The present body hides that. Between fetching a bucket and comparing its uid there is a block that obtains the package manager, declares a PackageInfo, calls getPackageInfo, checks for null and handles NameNotFoundException. That block does useful work only while appUid is still -1, yet every reader has to get through it to reach the comparison that matters.

The second source of noise is the nullable query result. The variable networkStats starts as null and stays null if the query throws. The code then tests it as part of the while condition on each pass, though nothing inside the loop can make it null, and tests it once more before close. Two guards express a single fact, that there is nothing to read. One early return of 0 straight after the query says it once, and everything below can rely on a real object.

I keep that check after the try statement and do not put a return in the catch. The present guards cover any null, including one that querySummary itself might hand back, which I believe is probably possible for a network type it does not support. A return placed only in the catch would let such a null reach hasNextBucket and crash where the caller gets 0 today. Checking the variable covers both routes with one line.

For the uid I want a private helper next to the appUid field, since that field is the state it fills. It returns the cached value, and looks it up first when the value is -1. The statements inside are the ones the loop runs now, with the same flag, the same null check on the PackageInfo and the same handling of NameNotFoundException. The one tidying is to hold the application context in a local, because the present code fetches it twice, once for the package manager and once for the package name.

It is tempting to resolve the uid once before the loop. I decide against it, because that would shift behaviour in small ways. Today a summary with no buckets never touches the package manager and leaves appUid at -1, and a failed lookup is tried again for the next bucket. Calling the helper in the comparison keeps both properties. Once the uid is known, the cost per bucket is a method call and reads of a volatile field, and the present loop already reads that field twice per bucket. Asking the platform for the process uid directly would be shorter still, but it replaces the source of the value, which is more than a tidy-up should do.

Take a summary with two buckets, one for uid 10050 with 1000 bytes received and 200 sent, and one for uid 10077 with 500 and 50, where the app's uid is 10050 and appUid starts at -1. Under the present lines the first pass looks up 10050, stores it, matches, and brings the total to 1200; the second pass skips the lookup, sees 10077 and adds nothing. Under the new lines the first comparison calls the helper, which stores and returns 10050, and the second gets the cached value. The result is again 1200, and appUid ends at 10050.

Now take a query that throws. At present the trace is printed, networkStats is null, the while condition is false at once, the close is skipped and the untouched total of 0 is returned. With the early return the trace is printed and 0 comes back directly. The comment above the query mentions the loop being skipped, which would no longer be accurate, so its wording has to follow. The comment about closing only after a successful query loses its reason along with the condition it explains.

One corner deserves care precisely because it looks odd. If the lookup fails, appUid remains -1, and a bucket whose uid is also -1 is counted. The helper returns the field as it stands, so that comparison comes out the same way. Whether such a bucket should count is a separate question about results, and I leave it alone here. The evaluation order also holds: the bucket's uid is read first, then the lookup happens if needed.

With the early exits returning a literal 0, the running total and the reusable Bucket only matter to the loop, so both can be declared right above it. In hasPhoneStatePermission the if returns a boolean expression and otherwise returns false, which is simply a conjunction. Writing it as one keeps the short circuit, so on API 22 or 28 checkSelfPermission is still never reached and the answer is false, while on 23 through 27 the permission alone decides.

Tests should pin the behaviour, not the shape. Useful cases are a mixed summary that adds only the app's own buckets, an empty summary that returns 0 and leaves appUid at -1, a null or failing query that returns 0, and a lookup that fails on one bucket and succeeds on the next. It is also worth asserting that close is called once after a successful read. Since appUid is static and public, each test has to reset it to -1 first. No signature changes, so callers need nothing.

@@ -24,15 +24,35 @@
      */
     public static volatile int appUid = -1;
 
+    /**
+     * Returns appUid, looking it up first while it is still −1. A failed lookup leaves it at −1, so
+     * the next call tries again.
+     */
+    private static int getAppUid(@NonNull Context context) {
+        if (appUid == -1) {
+            Context appContext = context.getApplicationContext();
+            PackageManager pm = appContext.getPackageManager();
+            try {
+                // 获取本应用的 uid
+                PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (pi != null) {
+                    appUid = pi.applicationInfo.uid;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appUid;
+    }
+
     public static boolean hasPhoneStatePermission() {
         // LOLLIPOP_MR1 is 22 and P is 28, so only API 23–27 are checked. Any other version returns
         // false, and getTrafficBytes then returns 0. The permission check uses AppContext2's
         // context, not a passed one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // 检查权限
-            return (ContextCompat.checkSelfPermission(AppContext2.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        }
-        return false;
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                // 检查权限
+                && ContextCompat.checkSelfPermission(AppContext2.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -43,16 +63,13 @@
 
         if (!hasPhoneStatePermission()) return 0;
 
-        long trafficBytes = 0;
         //网络统计管理器
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-        if (networkStatsManager == null) return trafficBytes;
+        if (networkStatsManager == null) return 0;
 
         NetworkStats networkStats = null;
-        // A single Bucket is reused and refilled by every getNextBucket call.
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 
-        // If the query throws, networkStats stays null, so the loop is skipped and 0 is returned.
+        // If the query throws, networkStats stays null and 0 is returned right after it.
         try {
             // 查询流量汇总
             networkStats = networkStatsManager.querySummary(networkType, null, startTime, expires);
@@ -60,35 +77,21 @@
             e.printStackTrace();
         }
 
-        while (networkStats != null && networkStats.hasNextBucket()) {
+        if (networkStats == null) return 0;
+
+        long trafficBytes = 0;
+        // A single Bucket is reused and refilled by every getNextBucket call.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
-
-            int uid = bucket.getUid();
-            // 获取本应用的 uid
-            if (appUid == -1) {
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                PackageInfo pi = null;
-                try {
-                    pi = pm.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                    if (pi != null) {
-                        appUid = pi.applicationInfo.uid;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Only buckets owned by this app's uid add their received and sent bytes to the total.
-            if (appUid == uid) {
+            if (bucket.getUid() == getAppUid(context)) {
                 trafficBytes += bucket.getRxBytes();
                 trafficBytes += bucket.getTxBytes();
             }
         }
 
-        // Closed only when the query succeeded, since a failed query has nothing to release.
-        if (networkStats != null) {
-            networkStats.close();
-        }
+        networkStats.close();
         return trafficBytes;
     }
 }
